The phone link in the cash pickup confirm description is placed by guesswork: it starts at the first "1" in the text and always runs 14 characters. If the text has an earlier "1", the link covers the wrong words. If the number is formatted longer, its last digits are cut off, so the dialer opens with a number that does not work. If too little text follows the "1", or there is none, the screen fails. The link should cover and dial exactly the phone number the description shows. When there is no number, the description should appear as plain text.

The description is built in two steps. `observeViewModel` asks the view model for a number by card type and formats it into the string resource. `createConfirmDescription` then receives only the finished message and has to work out where the phone number is. By that point the one fact that would settle the question, the number that was just inserted, has been thrown away.

What remains is a guess. `beginPhone` is the index of the first "1" in the parsed text, and `endPhoneNumber` is always 14 more than that. The guess holds for a number written like 1-800-555-0100, which is exactly 14 characters long, provided no other "1" comes before it. Nothing in the code enforces either condition, and both the wording and the number can change without anyone looking at this function.

Take the text "Allow 1 hour, then call 1-800-555-0100." with that number inserted. The first "1" is at index 6, so the present lines link indices 6 to 19, which read "1 hour, then c". A tap passes that same slice to the dial intent, because the `tel:` address is cut from the text with the same two bounds. The real number sits further along in plain text and cannot be tapped.

Formatting alone is enough to break it too. With "Call 1 (800) 555-0100 for help." the first "1" is at index 5 and the link covers "1 (800) 555-01". The number is 16 characters long, so the last two digits are lost both from the coloured text and from what the dialer receives. This case is worse than the first, because the link looks almost right and the user may not notice before calling.

The third failure is harder. With "Call 800-555-0100." the only "1" is at index 14, so the end becomes 28 while the text has 18 characters, and `setSpan` rejects the range with an exception. A text with no "1" at all gives a start of -1 and ends the same way. Since this runs while the description is being filled in, one unexpected string takes down the whole confirm step.

The most direct cure is to pass the inserted number along with the message and search for it. I pass `cardNumber.toString()`, since that is the text a plain string placeholder would put into the message whatever type the view model returns. A new `findPhoneRange` looks for that value in the parsed text and returns the range it occupies. In the first example it returns the range from 24 up to 38, in the second from 5 up to 21, and in the third from 5 up to 17.

I considered keeping the search for "1" and only correcting the length, or replacing it entirely with a phone number pattern. The first leaves the wrong-start problem in place. The second is better, but any pattern has to assume a format, and the exact text is already known one call earlier. Searching for the known value handles numbers without a leading 1 and numbers with unusual separators without any assumption about their shape.

Still, I don't want to depend on the inserted value alone. The resource text probably takes its phone number from that argument, but I should check that, and a number could also be written directly into the wording. So when the inserted value is not usable or not found, `findPhoneRange` falls back to the first match of a pattern: a leading 1 and ten more digits, with optional dashes, dots, spaces or parentheses. The pattern refuses to start or stop in the middle of a longer run of digits. A plain 1-800-555-0100 in the wording therefore keeps its link.

The inserted value also needs a sanity check before I search for it. An empty string would be found at index 0 and give an empty range, and a missing value can turn into the text "null". I accept the value only when it has at least one digit and between 7 and 15 letters and digits in total. Letters count so that a number such as 1-800-555-HELP, when inserted, still gets its link. The same form written straight into the resource would not match the pattern, so the resource is worth a look for that.

When neither route finds a number, the range is null and no span is set. The text, the transparent highlight and the movement method are still assigned just as they are now, so the user reads the description as ordinary text. That is a deliberate choice: a confirm step without a tappable number is still usable, while one that throws is not.

Because the span is now conditional, I move the `ClickableSpan` into its own function, `createPhoneLink`, rather than nesting the whole object one level deeper. It takes the number as a string, so the tap handler no longer depends on index variables. The colour, the missing underline, the redraw request and the dialog for a device with no dialer carry over as they are. The `ResourceType` suppression moves along with the colour lookup, which is the resource call in that code.

The address for the intent needs a small adjustment. The link may now hold a number with spaces, and `Uri.parse` does not escape them. `Uri.fromParts` with the `tel` scheme does, and for a number made only of digits and dashes it gives the same address as today. The dialer therefore receives the number as it is displayed, including the last digits that are currently lost.

Nothing outside the class should have to change. `createConfirmDescription` is private, so its extra parameter touches only the call in `observeViewModel`. The generated Hilt code refers to the fragment only by its class, and that stays as it is. The header comment describes the phone link, so it should also say how the number is chosen and what happens when there is none.

A test should render the description and read back its clickable spans. It should cover the three texts above, expecting "1-800-555-0100", "1 (800) 555-0100" and "800-555-0100" as both the linked text and the dialed number. It should also cover a number that stands only in the wording, and a text with no number, expecting no clickable span and no exception. A value of "null" for the inserted number belongs there as well, since it must never become a link itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirm-details step of the cash pickup money-out flow. It reads the user from the
  * view model, fills in the name and address fields, and turns the phone number in the description
- * into a link that opens the dialer. The binding exists only between onCreateView and
+ * into a link that opens the dialer. The link covers the number that was inserted into the text,
+ * or else the first phone number written there; a description with neither is shown as plain
+ * text. The binding exists only between onCreateView and
  * onDestroyView, and every binding!! call relies on that. System back and the action bar's left
  * item both return to MoneyOutFragment. Button taps pass a string key to
  * navigateToDestinationFragment, which maps it to generated navigation directions.
@@ -83,45 +85,26 @@
         observeViewModel()
     }
 
-    @SuppressLint("ResourceType")
-    private fun createConfirmDescription(message: String) {
+    /**
+     * Shows [message] as the description and links its phone number to the dialer.
+     * [insertedNumber] is the value that was formatted into the message.
+     */
+    private fun createConfirmDescription(message: String, insertedNumber: String) {
         // The string resource can hold HTML markup, which is parsed in legacy mode and wrapped so
         // a span can be attached.
         val spannableText = SpannableString(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
-        // The phone number starts at the first "1" in the message and is 14 characters long
-        val beginPhone = spannableText.indexOf("1")
-        // The end index is exclusive. If the first "1" is at index 20, the link covers indices 20
-        // to 33. The message must contain a "1" followed by at least 13 more characters, or
-        // setSpan rejects the range.
-        val endPhoneNumber = (beginPhone + 14)
-        spannableText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call.
-                        intent.data = Uri.parse("tel:" + spannableText.subSequence(beginPhone, endPhoneNumber).toString())
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Shows a dialog when no installed app handles the dial intent,
-                            // instead of letting the exception end the activity.
-                            Helper.showNoAppFoundDialog(requireContext())
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        super.updateDrawState(textPaint)
-                        // Draws the number in the link colour with no underline, so it differs
-                        // from the plain default link look.
-                        textPaint.isUnderlineText = false
-                        textPaint.color = requireContext().getColor(R.color.linkTextPrimary)
-                        binding!!.cashPickupConfirmDescription.invalidate()
-                    }
-                }, beginPhone, endPhoneNumber, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Without a phone number there is nothing to dial, so the text stays without a link.
+        val phoneRange = findPhoneRange(spannableText, insertedNumber)
+        if (phoneRange != null) {
+            // The end index of a span is exclusive, while the last index of the range is not.
+            spannableText.setSpan(
+                    createPhoneLink(spannableText.substring(phoneRange)),
+                    phoneRange.first,
+                    phoneRange.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // A transparent highlight stops a tap from leaving a coloured block. LinkMovementMethod is
         // what routes taps to the ClickableSpan.
@@ -130,15 +113,65 @@
         binding!!.cashPickupConfirmDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Finds the part of [text] that the phone link covers: [insertedNumber] where it stands in the
+     * text, or else the first match of the phone number pattern. Returns null if there is neither.
+     */
+    private fun findPhoneRange(text: CharSequence, insertedNumber: String): IntRange? {
+        val number = insertedNumber.trim()
+        // An empty value or the text "null" is no number to dial and must not become the link.
+        val isPhoneNumber = number.any { it.isDigit() } &&
+                number.count { it.isLetterOrDigit() } in PHONE_NUMBER_LENGTH
+        if (isPhoneNumber) {
+            val start = text.indexOf(number)
+            if (start >= 0) {
+                return start until start + number.length
+            }
+        }
+        return PHONE_NUMBER_PATTERN.find(text)?.range
+    }
+
+    /**
+     * Builds the link that opens the dialer with [phoneNumber] as it is shown in the description.
+     */
+    @SuppressLint("ResourceType")
+    private fun createPhoneLink(phoneNumber: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(Intent.ACTION_DIAL)
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                // fromParts escapes the spaces that a formatted number can hold.
+                intent.data = Uri.fromParts("tel", phoneNumber, null)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Shows a dialog when no installed app handles the dial intent, instead of
+                    // letting the exception end the activity.
+                    Helper.showNoAppFoundDialog(requireContext())
+                    e.printStackTrace()
+                }
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                // Draws the number in the link colour with no underline, so it differs from the
+                // plain default link look.
+                textPaint.isUnderlineText = false
+                textPaint.color = requireContext().getColor(R.color.linkTextPrimary)
+                binding!!.cashPickupConfirmDescription.invalidate()
+            }
+        }
+    }
+
     private fun observeViewModel() {
         val user: User? = viewModel.getUserDetails()
         // When user or its cardType is null, toString() passes the text "null" as the card type.
         var cardNumber = viewModel.getNumberByCardType(user?.cardType.toString())
         binding!!.cashPickupConfirmDescription.let {
-            // The card number fills the format argument of the description resource before the
-            // phone link is built.
+            // The card number fills the format argument of the description resource. It is also
+            // passed on by itself, so the phone link can be placed on exactly that text.
             val message: String = requireContext().getString(R.string.cash_pickup_confirm_description, cardNumber)
-            createConfirmDescription(message)
+            createConfirmDescription(message, cardNumber.toString())
         }
 
         binding!!.currentAddressLine1.text = user?.address?.addressLine1
@@ -220,4 +253,15 @@
         }
         Navigation.findNavController(binding!!.root).navigate(toDirections)
     }
+
+    private companion object {
+        /** How many digits and letters an inserted value may have to count as a phone number. */
+        val PHONE_NUMBER_LENGTH = 7..15
+
+        /**
+         * A leading 1 and ten more digits, with optional dashes, dots, spaces or parentheses, that
+         * is not part of a longer run of digits.
+         */
+        val PHONE_NUMBER_PATTERN = Regex("""(?<!\d)1[-. ]?\(?\d{3}\)?[-. ]?\d{3}[-. ]?\d{4}(?!\d)""")
+    }
 }
